Support for startAnimation is spelled out separately in the JSON read, the Parcel read, the Parcel write, clone, equals and hashCode. Nothing ties those six operations together, so a state flag added later could be stored but not cloned, or read in a different order from the one it was written in, and the code would still compile. Rework this object map so that the state's flags are described once and every operation follows that description. JSON handling, the Parcel layout, clone and equality results, and hash values must all stay exactly as they are today.

The state this map serves has one boolean, startAnimation, and six operations each mention it by hand. The JSON read matches the key "startAnimation" and assigns the property, the Parcel read and write each move one boolean, clone copies the property, equals compares it, and hashCode mixes it in. Each of these is correct today. The weakness is that their agreement is only a convention: no declaration says which flags belong to the state and in which order they travel.

The consequence shows as soon as a second flag is considered. It would need the same care in all six bodies, and forgetting one of them is not a compile error. A flag missing from clone would silently fall back to its default in the copy, and a flag missing from equals would make two different states compare equal. The worst case is the Parcel pair: if read and write list two booleans in different orders, both calls succeed and the values are swapped.

I therefore want one ordered list of flags inside the class. Each entry holds the JSON key, a function that gets the value from a state, and a function that assigns it. The six operations then become short walks over that list. Parcel read and write follow the same sequence by construction, so they can no longer drift apart, and a new flag means one new entry instead of six coordinated changes.

I considered only tidying the repeated casts, or sharing a helper between clone and the Parcel read, but either would leave the flag named in several bodies, which is the actual problem. Property references would be a shorter way to describe an entry, but how well they work can depend on whether the model is a Kotlin property, a Java field or a getter and setter pair. Plain lambdas that use state.startAnimation need nothing beyond what the present code already does. I keep the entry class nested and private because a top-level helper with such a general name could clash with another declaration in the same package.

The JSON read needs the most attention, since it has two outcomes. Today a matching key casts the target, parses with JacksonJsoner.tryParseBoolean and returns true, while any other key returns false before the cast happens. The new body looks the key up first and returns false when no entry matches, so an unknown or null fieldName still touches neither the target nor the parser. On a match, the cast is still evaluated before the parse, because it is the first argument of the assigning call.

Take the key "startAnimation" with a value that tryParseBoolean turns into true. The present when branch sets the property to true and returns true; the new lookup finds the single entry, assigns true and also returns true. For a key such as "speed", the present code reaches the else branch and returns false, and the new code finds no entry and returns false as well.

The hash has to keep its exact values. The present computation starts at 1, multiplies by 31 and adds 1231 or 1237, which gives 1262 for true and 1268 for false. Folding over a one-element list from an initial 1 performs the same arithmetic once, so both numbers are unchanged. The existing comment blurs the per-boolean constants with the final results, so I reword it to separate the two while I am there.

The Parcel format is the part that saved data may rest on. With one entry, the read loop calls readBoolean exactly once and the write loop calls writeBoolean exactly once, so the layout is identical. The order of the list now carries meaning, though, and someone could rearrange it for neatness. A comment on the list has to say that its order is the Parcel order. I leave the VERSION_MIGRATION_MAP lookups in both methods alone, because they are not part of this problem.

A test should pin down both values of the flag: a Parcel round trip that moves one boolean each way, a clone that is a distinct object with the same value, equality between matching states and inequality between differing ones, and the hashes 1262 and 1268. It should also check that an unknown key and a null key return false and leave the state untouched. The cost of the rework is a little indirection and a small list per map instance, which I accept in exchange for having a single place that defines the state's contents.

@@ -17,20 +17,39 @@
 import ru.valvonex.models.screen.state.SuperVpkVideoPromoAnimationState
 
 class SuperVpkVideoPromoAnimationStateObjectMap : ObjectMap<SuperVpkVideoPromoAnimationState> {
+    /**
+     * One boolean of the state: its JSON key and how to get and assign it.
+     */
+    private class Flag(
+        val jsonName: String,
+        val valueOf: (SuperVpkVideoPromoAnimationState) -> Boolean,
+        val assign: (SuperVpkVideoPromoAnimationState, Boolean) -> Unit
+    )
+
+    /**
+     * Every flag of the state. All operations below walk this list, and its order is the order of
+     * the booleans in the Parcel, so existing entries must not be rearranged.
+     */
+    private val flags: List<Flag> = listOf(
+        Flag(
+            jsonName = "startAnimation",
+            valueOf = { state -> state.startAnimation },
+            assign = { state, value -> state.startAnimation = value }
+        )
+    )
+
     override fun create(): Any {
         return SuperVpkVideoPromoAnimationState()
     }
 
     /**
-     * Returns true only for startAnimation, parsed with JacksonJsoner.tryParseBoolean; other keys
-     * yield false and change nothing.
+     * Returns true only for the JSON key of a listed flag, parsed with
+     * JacksonJsoner.tryParseBoolean; other keys yield false and change nothing.
      */
-    override fun read(fieldName: String?, `object`: Any?, jsonParser: JsonParser, jsonNode: JsonNode?): Boolean = when (fieldName) {
-        "startAnimation" -> {
-            (`object` as SuperVpkVideoPromoAnimationState).startAnimation = JacksonJsoner.tryParseBoolean(jsonParser)
-            true
-        }
-        else -> false
+    override fun read(fieldName: String?, `object`: Any?, jsonParser: JsonParser, jsonNode: JsonNode?): Boolean {
+        val flag = flags.find { it.jsonName == fieldName } ?: return false
+        flag.assign(`object` as SuperVpkVideoPromoAnimationState, JacksonJsoner.tryParseBoolean(jsonParser))
+        return true
     }
 
     /**
@@ -48,33 +67,34 @@
     override fun read(obj: Any?, parcel: Parcel) {
         val o = obj as SuperVpkVideoPromoAnimationState
         val map = Serializer.VERSION_MIGRATION_MAP
-        o.startAnimation = parcel.readBoolean()
+        flags.forEach { it.assign(o, parcel.readBoolean()) }
     }
 
     override fun write(obj: Any?, parcel: Parcel) {
         val o = obj as SuperVpkVideoPromoAnimationState
         val map = Serializer.VERSION_MIGRATION_MAP
-        parcel.writeBoolean(o.startAnimation)
+        flags.forEach { parcel.writeBoolean(it.valueOf(o)) }
     }
 
     override fun clone(obj: Any?): Any {
         val o = obj as SuperVpkVideoPromoAnimationState
-        return SuperVpkVideoPromoAnimationState().apply {
-            startAnimation = o.startAnimation
-        }
+        val copy = SuperVpkVideoPromoAnimationState()
+        flags.forEach { it.assign(copy, it.valueOf(o)) }
+        return copy
     }
 
     override fun equals(value: BaseValue?, other: Any?): Boolean {
         val o = value as SuperVpkVideoPromoAnimationState
         val o1 = other as SuperVpkVideoPromoAnimationState
-        return o.startAnimation == o1.startAnimation
+        return flags.all { it.valueOf(o) == it.valueOf(o1) }
     }
 
     override fun hashCode(value: BaseValue?): Int {
         val o = value as SuperVpkVideoPromoAnimationState
-        var result = 1
-        // Same values as java.lang.Boolean.hashCode: true gives 1262, false gives 1268.
-        result = result * 31 + (if (o.startAnimation) 1231 else 1237)
-        return result
+        // Each flag adds 1231 or 1237, as java.lang.Boolean.hashCode does. With the single
+        // startAnimation flag the result is 1262 for true and 1268 for false.
+        return flags.fold(1) { result, flag ->
+            result * 31 + (if (flag.valueOf(o)) 1231 else 1237)
+        }
     }
 }
